Opening or writing a file through FileUtils asks the file system the same questions several times per call. When the target already exists, as with repeated appends, createFileWithDirs still checks the parent directory twice and the file twice before any data moves. getDataOutputStream and createFileOrDirs also repeat checks that the next call makes again. On slow storage with many small writes this overhead adds up. Make the path for an existing file as cheap as possible and drop the duplicate checks elsewhere in creation. Return values, log messages and the handling of odd paths must stay as they are.

The cost here is not computation but the number of questions put to the file system. Each call to exists, isFile or isDirectory on a java.io.File is its own query, and the creation helpers stack them. The file comment says the write helpers and getDataOutputStream run creation before opening the file, so whatever creation costs is paid on every single write, including the ten-thousandth append to a file that has been there since the first.

Take createFileWithDirs with "/data/log/a.bin", where the file exists. Today it calls createDirs, which asks whether "/data/log" exists and then whether it is a directory. It then calls createFile, which asks whether the file exists and then whether it is a regular file. That is four queries to learn that nothing needs doing. With the new order, the first question is whether the file is there, and a yes answers everything: a reachable file implies a reachable parent. The same input gives true after one query.

Half of the waste comes from a pattern that is redundant in itself. isFile is false for a path that does not exist, and so is isDirectory. Writing exists in front of either adds a query on the successful route and changes no answer. I reduce the tests in createFile, isExistingFile and createDirs to the second half alone. In createFile the negated form collapses the same way: not existing or not a file is simply not a file, so a directory sitting on the path still reaches createNewFile and still yields false.

The other half comes from callers checking what the callee checks again. getDataOutputStream asks isExistingFile and, on a no, calls createFileOrDirs, whose first act is the same question. createFileOrDirs in turn asks isExistingDirectory before createDirs, although createDirs returns true straight away for an existing directory. I let the inner function own the check in both cases. For a missing "/data/log/new.bin" in an existing directory, the path is currently tested for existence twice before the directory is looked at. Afterwards there is one file check, one directory check and the check inside createFile, and the stream comes back as before.

The shortcut in createFileWithDirs needs care, because a plain isExistingFile test at the top would change results. A File built from "/data/log/a.bin/" drops the trailing separator, so isFile says true when a.bin is a regular file. Today that path goes to createDirs as a directory, finds a non-directory there, and mkdirs returns false, so the caller gets false. I therefore take the shortcut only when the last separator is followed by at least one character.

A bare name such as "a.bin" is the other odd case. createDirs takes parentFile of it, which is null, so the call probably fails with an exception today even if the file exists in the working directory. Accepting such names may be sensible, but it is a change of behaviour and not a matter of speed. Requiring a separator in the path keeps bare names on the route they take now. Both conditions fit in one range test on the index after the last separator: it must be at least 1 and less than the path length. For "/data/log/a.bin" that index is 10 and the length is 15, so the shortcut applies. For "a.bin" it is 0, and for the trailing-separator form it equals the length.

There is a small price. When createFileWithDirs really has to create a file, the early question is an extra one. For a missing file in an existing directory this balances out at three queries before and after, since createDirs now needs only one. With a missing directory as well, it is three instead of two, next to the far larger cost of making the directory and the file. That happens once per file, while the saving comes with every later write, so I accept it.

I could avoid the repeated check in createFile when a caller has just seen the file missing, by splitting off a variant that creates without looking. I leave that check in place on purpose. Creating directories takes time, and if another writer makes the file meanwhile, the late check reports true where a blind createNewFile would return false. Removing it would save one query on a rare route and widen a race.

Remembering directories known to exist would be cheaper still, but such memory goes stale. QrcodeFragment removes its "qrcode" directory through deletePath, for example, and files can also vanish without this object being involved. Opening the stream first and creating only on failure is tempting too, but FileOutputStream creates a missing file by itself, so the warning that createFile logs would silently disappear.

In getDataOutputStream I turn the nested condition into an early null return and let the try expression supply the result. A path ending in a separator still succeeds in creation, then fails to open because it is a directory, and the FileNotFoundException is logged and turned into null as now. An existing file is still truncated without append and kept with it.

isExistingFile is also used outside this object, by BaseActivity and by DownloadServiceWithRemoteView2. Its answers stay the same for null, blank, missing, directory and regular-file paths, so those callers only get a cheaper call. The comment at the head of the file describes creation as always going through createDirs and then createFile, which stops being accurate, so I update it together with the remark about a bare name in createFileOrDirs.

Tests should pin results, since query counts are awkward to observe through java.io.File. In a temporary directory, createFileWithDirs should return true for an existing file and leave its content intact, create a file two missing levels down, and return false for an existing file with a trailing separator. createFile should return false on a directory. getDataOutputStream should return null for a directory path, and createFileOrDirs should return false for a bare name that does not exist.

@@ -2,8 +2,9 @@
  * Wraps java.io.File and Kotlin file extensions to delete, create, test, read and write files and
  * directories given as path strings. Several methods return a Boolean or a nullable result and
  * send IOException to Logger instead of throwing. Creation is layered: createFileOrDirs and
- * createFileWithDirs first get the parent directory through createDirs, then call createFile. The
- * write helpers and getDataOutputStream run that creation before opening the file. A trailing
+ * createFileWithDirs return early if the file is already there; otherwise they get the parent
+ * directory through createDirs, then call createFile. The write helpers and getDataOutputStream
+ * run that creation before opening the file, so the early return keeps repeated writes cheap. A trailing
  * File.separator marks a path as a directory; without it the last segment is treated as a file
  * name.
  */
@@ -89,7 +90,8 @@
         var isOk = true
         // An existing regular file is left untouched and reported as true; createNewFile returns
         // false if a directory already occupies the path.
-        if (!file.exists() || !file.isFile) {
+        // isFile is also false for a missing path, so one query covers both cases.
+        if (!file.isFile) {
             Logger.warn("FileUtils", "错误：${filePath}不存在，从新创建一个！")
             try {
                 isOk = file.createNewFile()
@@ -108,20 +110,15 @@
      * @param fileName 传入的文件或目录
      */
     fun createFileOrDirs(fileName: String): Boolean {
-        var isCreateOk = false
         if (isExistingFile(fileName)) return true
-        if (fileName.endsWith(File.separator)) {
-            isCreateOk = createDirs(fileName)
-        } else {
-            // Keeps everything up to and including the last separator, e.g. "/a/b/c.txt" gives
-            // "/a/b/", which createDirs treats as a directory because of the trailing separator; a
-            // bare name with no separator gives an empty dirName, both checks fail and false is
-            // returned.
-            val dirName = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1)
-            if (isExistingDirectory(dirName) || createDirs(dirName)) // 文件夹存在或者创建文件夹成功
-                isCreateOk = createFile(fileName)
-        }
-        return isCreateOk
+        if (fileName.endsWith(File.separator)) return createDirs(fileName)
+        // Keeps everything up to and including the last separator, e.g. "/a/b/c.txt" gives
+        // "/a/b/", which createDirs treats as a directory because of the trailing separator; a
+        // bare name with no separator gives an empty dirName, which createDirs rejects, and false
+        // is returned.
+        val dirName = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1)
+        // createDirs 会先判断文件夹是否存在，这里不再重复查询
+        return createDirs(dirName) && createFile(fileName)
     }
 
     /**
@@ -129,6 +126,11 @@
      * @param filePath 文件路径
      */
     fun createFileWithDirs(filePath: String): Boolean {
+        // Repeated writes to the same file end here after one query: if the file is there, its
+        // parent is too. Only a path with a separator and a non-empty last segment qualifies; a
+        // bare name or a trailing separator is left to createDirs and createFile below.
+        val nameStart = filePath.lastIndexOf(File.separator) + 1
+        if (nameStart in 1 until filePath.length && isExistingFile(filePath)) return true
         // createDirs treats a path without a trailing separator as a file and creates only its
         // parent, so "/a/b/c.txt" makes "/a/b"; createFile then adds c.txt, or returns true if it
         // already exists.
@@ -146,21 +148,17 @@
      * 如果判定文件路径存在，不用再调用该函数，直接在需要的地方调用`val outputStream = DataOutputStream(BufferedOutputStream(FileOutputStream(outputFile)))`
      */
     fun getDataOutputStream(outputFile: String, append: Boolean): DataOutputStream? {
-        // An existing file is reused; without append, FileOutputStream truncates it to zero
-        // length.
-        if (isExistingFile(outputFile) || createFileOrDirs(outputFile)) {
-            var dataOutputStream: DataOutputStream?
-            try {
-                // The stream is buffered, so data reaches the file only after the caller flushes
-                // or closes it; the caller owns the returned stream.
-                dataOutputStream = DataOutputStream(BufferedOutputStream(FileOutputStream(outputFile, append)))
-            } catch (e: FileNotFoundException) {
-                Logger.error("FileUtils", "getDataOutputStream() ERROR: ${e.message}")
-                dataOutputStream = null
-            }
-             return dataOutputStream
-        }
-        return null
+        // createFileOrDirs returns true at once for an existing file, so no check is needed here.
+        if (!createFileOrDirs(outputFile)) return null
+        return try {
+            // An existing file is reused; without append, FileOutputStream truncates it to zero
+            // length. The stream is buffered, so data reaches the file only after the caller
+            // flushes or closes it; the caller owns the returned stream.
+            DataOutputStream(BufferedOutputStream(FileOutputStream(outputFile, append)))
+        } catch (e: FileNotFoundException) {
+            Logger.error("FileUtils", "getDataOutputStream() ERROR: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -182,7 +180,8 @@
     fun isExistingFile(filePath: String?): Boolean {
         if (filePath.isNullOrBlank()) return false
         val file = File(filePath)
-        return file.exists() && file.isFile
+        // isFile is false for a missing path, so exists() would only add a second query.
+        return file.isFile
     }
 
 
@@ -214,7 +213,7 @@
             dirFile = File(filePath).parentFile
         }
         // 如果目录已经存在，则直接返回成功
-        if (dirFile.exists() && dirFile.isDirectory) {
+        if (dirFile.isDirectory) {
             return true
         }
         // 创建目录
